The update dialog only honours its configuration if everything is set before it is shown. Changing the title, the description or the cancel-on-outside-touch choice while it is on screen has no visible effect, and when the system recreates it, for example on rotation, the text comes back empty and the outside-touch choice falls back to false. All three should take effect whenever they are set and survive recreation, so the user never faces a blank prompt. The listener cannot be saved; document that its owner must set it again. Existing callers must keep working unchanged.

The dialog keeps its configuration in plain fields and copies the text into the views at one moment only: bindView binds the views and then calls updateContent, which sets the title and passes the description through AppUtils.fromHtml. The header comment says so openly and concludes that the setters must be called before the dialog is shown. That rule is a consequence of how the copying is arranged, and nothing about a dialog requires it.

Two situations break under it. The first is a late setter: setTitle stores the new string and returns this, and nothing ever looks at the field again while the dialog stays on screen. The caller gets a normal chained return and no sign that the call was pointless. The second is recreation. The platform builds a fresh instance through the no-argument constructor, every field starts at its default, and nobody has called a setter by the time the views are bound.

Take a concrete run. A caller sets the title to "New version" and the description to "<b>Faster</b> sync", shows the dialog, and the device rotates. Under the present lines the new instance has a null title, so tvTitle shows nothing, and fromHtml receives null. Whether that helper tolerates null still has to be checked; at best the description is blank. With the new lines onSaveInstanceState writes both strings, onCreate reads them back, and bindView draws "New version" and the same formatted description again.

The live case is just as easy to trace. With the dialog showing "New version", a call to setTitle("Version 2 is ready") changes only the field today, and the screen still reads "New version". With the new lines the setter goes on to call updateContent, the views are bound, and the title changes at once. The same call made before the dialog is shown stores the value and draws nothing, and binding picks it up later, just as it does now.

That makes updateContent the one place where text reaches the views, and it now has to be safe to call at any time. I let it return early while there is no binding. I use the Unbinder that ButterKnife.bind returns as the marker for that, because it describes the pair of views together, and bindView assigns it before its own call to updateContent. A separate boolean would have to be kept in step with the binding by hand for no gain.

Holding the Unbinder also lets me end the binding properly. Without that, tvTitle and tvDes would keep pointing at a destroyed view tree, and a setter called after the dialog has gone would write into views nobody can see. So onDestroyView unbinds and clears the field. The binding class sets both view fields to null when it unbinds, so nothing lingers. I clear the reference straight after the call so that a second pass through onDestroyView cannot unbind twice, and the null check covers a fragment destroyed before it was ever bound.

The outside-touch choice needs different treatment, because it belongs to the window and not to a view. The base class probably asks getCancelOutside once while it sets the dialog up, so a later change to the field would go unnoticed. In setCancelOutside I therefore pass the value to the current Dialog through setCanceledOnTouchOutside when getDialog returns one. Before the dialog exists getDialog returns null and the setter only stores the flag, which is what an early caller gets today.

For recreation I considered passing the configuration through fragment arguments, since the platform restores those by itself. That fits values fixed at construction, but this class is configured through setters, and these can now run while the dialog is up. Each of them would have to rewrite an arguments bundle alongside its field. Writing the fields into the saved state captures whatever is current at that moment, including a title changed a second earlier, and leaves the public fields as the single source of truth.

Order matters in onCreate. I restore the three values before calling super, so that if the base class reads getCancelOutside during its own creation it already finds the right answer. Binding comes later in the lifecycle, so the text is in place well before updateContent needs it. On a first showing the bundle is normally null, and then the values the caller has set must stay untouched; that is why the restoring sits inside a null check and does not assign defaults.

A setter used on a recreated instance still wins over the restored value. The owner can find the fragment after it has been created and call setTitle; the field is overwritten, and the new text is drawn either immediately or at binding. A null title or description is saved and restored as null, so the result for a dialog that never received one is the same as before. I do not invent a fallback text, because the dialog cannot know what it should say.

The listener is the part I cannot carry over. UpdateCallback is an ordinary interface, usually implemented by an object that holds on to its surroundings, and such an object does not belong in a Bundle. After recreation the field is null, and, as its comment already promises, both buttons still dismiss the dialog. I extend that comment and the header to say that the owner has to set the listener again. Quietly sending the callbacks to the hosting activity instead would be a new contract nobody has asked for.

Compatibility is simple to argue. The one caller I know of, the update helper, creates the dialog, sets title, description, cancelOutside and listener, and does all of it on a new instance. Every setter keeps its signature and still returns the dialog, the public fields keep their names, and UpdateCallback gains no method. The comments do need care: the header's warning about calling the setters early would become false, and so would the remark that getCancelOutside reports false when the setter was never called, since a recreated dialog may hold a restored true.

A test should pin down four things. Setters called before showing produce the same text as now. Setters called while the dialog is up change both views, with the description still going through the HTML conversion. Recreating the host with cancelOutside set to true brings back the title, the description and a true getCancelOutside. Finally, calling setTitle after the view has been destroyed must neither throw nor touch the old views, and showing the same instance again must display the latest title.

@@ -1,17 +1,22 @@
 /*
  * A dialog fragment with a title, an HTML-formatted description and two buttons, configured
- * through chained setters that return the dialog. updateContent copies title and description into
- * the views only when bindView runs, so the setters must be called before the dialog is shown.
+ * through chained setters that return the dialog. The setters take effect both before the dialog
+ * is shown and while it is on screen. Title, description and cancelOutside are kept in the saved
+ * state, so they survive when the system recreates the fragment. The listener cannot be saved and
+ * has to be set again on the recreated dialog.
  */
 package com.norbefen.stepcounter.tracker.other;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.norbefen.stepcounter.tracker.R;
 
@@ -19,6 +24,10 @@
 import unnamed.AppUtils;
 
 public class DialogUpdate extends BaseDialogFragment {
+
+    private static final String STATE_TITLE = "DialogUpdate.title";
+    private static final String STATE_DESCRIPTION = "DialogUpdate.description";
+    private static final String STATE_CANCEL_OUTSIDE = "DialogUpdate.cancelOutside";
 
     @BindView(R.id.tv_title)
     public TextView tvTitle;
@@ -30,11 +39,24 @@
     public boolean cancelOutside;
 
     /**
-     * May be null. Both buttons dismiss the dialog whether or not a listener is set.
+     * May be null. Both buttons dismiss the dialog whether or not a listener is set. It is not part
+     * of the saved state, so it is null again after the fragment has been recreated.
      */
     public UpdateCallback listener;
 
+    /**
+     * Set only while tvTitle and tvDes are bound.
+     */
+    private Unbinder unbinder;
+
+    /**
+     * Copies title and description into the views. Does nothing while no views are bound, because
+     * bindView calls it again as soon as they are.
+     */
     public final void updateContent() {
+        if (unbinder == null) {
+            return;
+        }
         tvTitle.setText(title);
         // The description goes through AppUtils.fromHtml rather than being set as plain text.
         tvDes.setText(AppUtils.fromHtml(description));
@@ -47,7 +69,7 @@
 
     @Override
     public void bindView(View v) {
-        ButterKnife.bind(this, v);
+        unbinder = ButterKnife.bind(this, v);
         // Binding has to come first, because tvTitle and tvDes stay null until ButterKnife fills
         // them.
         updateContent();
@@ -56,6 +78,35 @@
     @Override
     public float getDimAmount() {
         return 0.5f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the super call, so that the base class already finds the right values.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            description = savedInstanceState.getString(STATE_DESCRIPTION);
+            cancelOutside = savedInstanceState.getBoolean(STATE_CANCEL_OUTSIDE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_DESCRIPTION, description);
+        outState.putBoolean(STATE_CANCEL_OUTSIDE, cancelOutside);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on the setters only store their values, until bindView runs again.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -80,11 +131,13 @@
 
     public DialogUpdate setDescription(String description) {
         this.description = description;
+        updateContent();
         return this;
     }
 
     public DialogUpdate setTitle(String title) {
         this.title = title;
+        updateContent();
         return this;
     }
 
@@ -94,10 +147,15 @@
     }
 
     /**
-     * When this is never called, getCancelOutside reports false.
+     * When this is never called, getCancelOutside reports false, or the saved value after the
+     * fragment has been recreated. A dialog that already exists is changed at once.
      */
     public DialogUpdate setCancelOutside(boolean cancelOutside) {
         this.cancelOutside = cancelOutside;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancelOutside);
+        }
         return this;
     }
 
